A caller that asks for a house banner or house native ad never learns how the load ended. When the load fails, or a native ad arrives with a type that is neither NATIVE nor MREC, nothing is added and nothing is reported. The calling screen cannot collapse the reserved space or try another source. It also cannot tell success apart. Callers should be able to pass an optional listener that is told once per load whether an ad was placed in the container. Existing calls without a listener must behave exactly as they do today.

Today `loadBannerAd` and `loadNativeAd` each hand a callback to `BannerAd.load` or `NativeAd.load`. On success they put a view into the caller's `FrameLayout`. Both `onAdFailedToLoad` bodies are empty. The native path has a quieter failure too. Its switch covers only `NativeType.NATIVE` and `NativeType.MREC`, so any other content type is dropped without a trace. From the caller's side, "nothing happened yet", "the load failed" and "the ad was discarded" all look the same. The class comment even says so: on failure the containers simply stay as they were.

That matters for how these methods are used. The manager passes one `adsContainer` to either `loadNativeAd` or `loadBannerAd` and then has no further hook. If the house repository is empty or unreachable, the space stays reserved and the program has no way to react. The interstitial already has a way to be asked, `isInterstitialAdLoaded`. Banner and native have nothing like it, and they cannot have a polling method in the same spirit because their result is a view placed into a container the caller owns.

I want a small public listener interface nested in `HouseAds`. It has two methods, one for "an ad was put in the container" and one for "no ad was put in". I also want two-argument overloads `loadBannerAd(FrameLayout, HouseAdListener)` and `loadNativeAd(FrameLayout, HouseAdListener)`. The existing one-argument methods stay under the same names and delegate with a null listener. Everything the manager and the test call today compiles and behaves the same, with the same views added and the same visibility changes.

I considered having the failure paths hide the container instead. That would be a policy the caller might not want, because some screens may prefer to try a different network first. It would also break the documented promise that failure leaves the container alone. A listener leaves the decision with the caller. A return value is impossible because the result arrives asynchronously. The existing javadoc already says the method returns before anything is added, and that stays true.

On placement of the calls: in the banner path the shown notification goes right after `container.addView(ad)`, and failure goes in the previously empty `onAdFailedToLoad`. In the native path each switch arm becomes a block that inflates and then notifies shown. A new `default` arm notifies failure, which covers the unknown-type case. Using `default` works whatever type `getType()` returns, so I do not have to guess it. The comment about unknown types being dropped has to change. The ad is still dropped and nothing is added, but it is now reported as a failure. Null checks on the listener live in two small private static helpers next to `isNotEmpty`, so the callbacks stay short and the null default is handled in one place. The class header also needs its sentence about empty failure callbacks corrected.

As examples: a native load whose content type is NATIVE currently inflates the card, adds it and makes the container visible. The caller hears nothing. With a listener, the same happens and then `onAdShown` is called exactly once. A native load whose content type is some third value currently adds nothing and stays silent. With a listener, nothing is added and `onAdFailed` is called exactly once. A banner load that fails currently leaves the container untouched. It still does, and now `onAdFailed` fires.

Edge cases: each load reports exactly one outcome, because every path through both callbacks ends in exactly one notify. A null listener is allowed and is what the old overloads pass. The MREC path calls `inflateMRecAd`, which is public and unchanged, and the notification comes after it returns, when the view is already in the container. I leave `loadInterstitialAd` alone. It has its own loaded check, and it is not what this request is about.

A test should pin down that passing a listener to `loadNativeAd` or `loadBannerAd` with a failing repository yields one `onAdFailed` and no `onAdShown`. It should check that a successful banner load yields one `onAdShown` after the child is present. It should also check that the existing one-argument calls still work with no listener supplied.

@@ -3,8 +3,8 @@
  * loads go through BannerAd and NativeAd, and on success they put a view into the caller's
  * FrameLayout. Native content is rendered either as a full native card or as a single MREC image,
  * depending on its type. The interstitial is kept in mInterstitialAd and shown from there, and
- * each show requests the next ad and swaps the interstitial mode in AdsUtils. Every load failure
- * callback is empty, so on failure the containers stay exactly as they were.
+ * each show requests the next ad and swaps the interstitial mode in AdsUtils. On a banner or native
+ * failure the container stays exactly as it was, and an optional HouseAdListener is told about it.
  */
 package com.telsatia.new_games.all_games.ad.ads.houseads;
 
@@ -46,12 +46,29 @@
         mAdsConfigData = adsConfigData;
     }
 
+    /**
+     * Told once per banner or native load whether an ad was put into the caller's container.
+     */
+    public interface HouseAdListener {
+        void onAdShown();
+
+        void onAdFailed();
+    }
+
 
     /**
      * The loaded view arrives through the callback, so this method returns before anything is
      * added to the container.
      */
     public void loadBannerAd(FrameLayout container) {
+        loadBannerAd(container, null);
+    }
+
+    /**
+     * Same as loadBannerAd(FrameLayout), and also reports the outcome to listener, which may be
+     * null.
+     */
+    public void loadBannerAd(FrameLayout container, HouseAdListener listener) {
         String repository = mAdsConfigData.getHouseBannerRepo();
         BannerAd.load(mActivity, repository, new BannerAdLoadCallback() {
             @Override
@@ -59,29 +76,47 @@
                 // The view is added as is, with no layout params and no change to visibility,
                 // unlike the native paths, which force the container visible.
                 container.addView(ad);
+                notifyShown(listener);
             }
 
             @Override
             public void onAdFailedToLoad() {
+                notifyFailed(listener);
             }
         });
     }
 
     public void loadNativeAd(FrameLayout container) {
+        loadNativeAd(container, null);
+    }
+
+    /**
+     * Same as loadNativeAd(FrameLayout), and also reports the outcome to listener, which may be
+     * null.
+     */
+    public void loadNativeAd(FrameLayout container, HouseAdListener listener) {
         String repository = mAdsConfigData.getHouseNativeRepo();
         NativeAd.load(mActivity, repository, new NativeAdLoadCallback() {
             @Override
             public void onAdLoaded(NativeAd ad) {
-                // A type other than NATIVE or MREC matches no case, so the ad is dropped and
-                // nothing is added.
+                // A type other than NATIVE or MREC is dropped, nothing is added, and it is
+                // reported as a failure.
                 switch (ad.getContent().getType()) {
-                    case NativeType.NATIVE -> inflateNativeAd(ad, container);
-                    case NativeType.MREC -> inflateMRecAd(ad, container);
+                    case NativeType.NATIVE -> {
+                        inflateNativeAd(ad, container);
+                        notifyShown(listener);
+                    }
+                    case NativeType.MREC -> {
+                        inflateMRecAd(ad, container);
+                        notifyShown(listener);
+                    }
+                    default -> notifyFailed(listener);
                 }
             }
 
             @Override
             public void onAdFailedToLoad() {
+                notifyFailed(listener);
             }
         });
     }
@@ -250,6 +285,18 @@
         return string != null && !string.isEmpty();
     }
 
+    private static void notifyShown(HouseAdListener listener) {
+        if (listener != null) {
+            listener.onAdShown();
+        }
+    }
+
+    private static void notifyFailed(HouseAdListener listener) {
+        if (listener != null) {
+            listener.onAdFailed();
+        }
+    }
+
 
     public boolean isInterstitialAdLoaded() {
         // Becomes true after the first successful load and, because the field is never cleared,
